A data source can be created from this input even when it is plainly incomplete: a missing or blank name or connection string, no database type, or an EForm group id that is not a GUID at all. Nothing flags this until the service call fails, and then the error comes from far away. Callers should be able to ask the input itself whether it is complete. They should get a readable list of every problem at once, or a single failure naming them all. Existing serialization and the current create call must keep working unchanged.

Today the class is a plain bag of eight fields with getters, setters and a toString. It is the parameter of `CreateDataSource(CreateDataSourceDto params)` on the EForm app service, and that call returns a `ReturnValueResult<DatabaseSourceModel>`. Every setter stores whatever it is given. Name, ConnectingString, Description, UserName, Password and EFormGroupGuid may be null, empty or whitespace, and DatabaseType may be null. Nothing in the class says which of these a data source actually needs.

Some of them are clearly essential. A data source needs a name to be listed under, a connection string to connect with, and a type so the server knows which driver to use. Without any one of those the create request can only fail somewhere downstream, or worse, store a broken record. EFormGroupGuid is different. The field comment just says "EForm". It is optional in the sense that a data source may not belong to a group, but its name says it is a GUID, and a non-GUID string in it is certainly a caller mistake.

What I want is for the DTO to describe its own completeness. Callers such as a form editor or an import routine can then check before they submit. They can show every problem at once instead of fixing one error per round trip. I also want this to cost nothing for callers that do not use it. The existing create call keeps accepting exactly what it accepts now.

I see two shapes in what the class already suggests. One is to make the setters reject bad values by throwing. That would break every caller that fills fields one by one in a different order, or that builds the object from a deserializer and never touches the setters. It would also change behaviour the task does not ask to change. The other shape is an explicit check that reads the current state and reports on it, and that is what I take. I add `validate()`, which returns one message per problem, and `requireValid()`, which throws an `IllegalStateException` listing all of them and otherwise returns the same instance, so it can sit inline in a call chain.

Naming matters here. This object is almost certainly serialized to JSON by a bean-introspecting library, because the field names are capitalised to match the wire format. A method named `isValid()` or `getProblems()` would very likely be picked up as an extra property called "valid" or "problems" and sent to the server. That would change the request body. So neither new public method uses a get or is prefix, and the two helpers, `isBlank` and `isGuidFormat`, are private static methods that take their argument. Introspection ignores those. The new `GUID_PATTERN` constant is static too, so it is not part of the instance state and toString does not mention it.

The rules themselves are few. Name and ConnectingString must not be blank, where null, empty and whitespace-only all count as blank. DatabaseType must not be null. EFormGroupGuid is checked only when it is not blank, and then it must match the hyphenated 8-4-4-4-12 hex layout exactly. I do not trim it before matching. A GUID with a stray space would pass my check while the value actually sent still carries the space, and the server would likely fail to parse it. Rejecting it here is the honest result. I also do not accept braces or the compact 32-digit form. The field is a plain string and the hyphenated form is the one such ids usually travel in. If the server turns out to accept more, the pattern is the single place to widen.

I deliberately leave Description, UserName, Password and EnableConnect unchecked. Description is free text. Credentials can legitimately live inside the connection string, and some databases use integrated authentication, so requiring UserName or Password, or demanding they come as a pair, would reject valid setups. EnableConnect is a primitive boolean that already defaults to false, so there is nothing to check.

Messages are added in field declaration order: Name, then EFormGroupGuid, then ConnectingString, then DatabaseType. The order is stable and matches how the fields read. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a scratch buffer and assume it affects the object. An empty list means the input is complete. `requireValid()` joins the messages with "; " behind an "Invalid data source: " prefix. Neither method modifies any field.

Inside `validate()` I compare `DatabaseType == null`. The file already explains that the bare name DatabaseType resolves to the field in an expression, because the field shares the enum's simple name. So this reads the field as intended, and no full qualification is needed there.

Take an example. Name is "Orders", ConnectingString is "Server=db;Database=orders", EFormGroupGuid is "abc" and DatabaseType is left null. Under the present lines nothing happens at all; the object goes to the service as it stands. Under the new lines `validate()` returns two messages in this order: "EFormGroupGuid is not a valid GUID: 'abc'" and then "DatabaseType is required". `requireValid()` throws with "Invalid data source: EFormGroupGuid is not a valid GUID: 'abc'; DatabaseType is required".

A second example fills all four checked fields. EFormGroupGuid is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", which is upper case and still matches because the character classes allow both cases. `validate()` returns an empty list, and `requireValid()` returns the same object. If Name is "   " instead, the only message is "Name is required".

Beyond the new methods, the documentation has to move with the behaviour. The class comment now points callers at `validate()` and states the rules in a sentence. The field comments for Name, ConnectingString and DatabaseType mark them as required. The EForm comment notes that it is optional but must be a hyphenated GUID when given. I keep the existing Chinese descriptions and only append to them. Three new imports come in for `ArrayList`, `Collections` and `List`, plus `Pattern` for the GUID check. The other comments in the file stay true, including the remark about setter parameter names and the one about DatabaseType qualification.

Tests should pin down several things. A default-constructed instance reports exactly three messages, Name, ConnectingString and DatabaseType, and nothing for EFormGroupGuid, because null is blank and therefore skipped. A whitespace-only name counts as missing. A GUID with surrounding spaces, with braces, or missing one hyphen is rejected. Upper- and lower-case GUIDs are accepted. The message order follows declaration order. The returned list is unmodifiable. `requireValid()` returns the same reference on success and throws `IllegalStateException` with all messages joined on failure. One more test serializes a populated instance with whatever JSON library the service layer uses, and checks that no "valid" or similar property appears. That guards the wire format against a later rename.

The existing call through the app service interface still compiles and behaves identically. Nothing forces validation on it, the DTO's fields and accessors are untouched, and toString prints the same text it does today. Callers that want the check opt in by calling one of the two new methods before they pass the object on.

@@ -1,18 +1,32 @@
 package EDoc2.IAppService.Model.Form.DatabaseSource;
 
 import EDoc2.IAppService.Enums.DatabaseType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input for adding a data source; EditDataSourceDto has the same fields plus Guid.
+ * <p>
+ * Call {@link #validate()} or {@link #requireValid()} before submitting: Name, ConnectingString
+ * and DatabaseType are required, and EFormGroupGuid, when given, must be a hyphenated GUID.
  */
 public class CreateDataSourceDto {
     /**
-     * 数据库名称
+     * Hyphenated GUID, 8-4-4-4-12 hex digits; case is not significant.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * 数据库名称 (required, must not be blank)
      */
     private String Name;
 
     /**
-     * EForm
+     * EForm (optional; when given, a hyphenated GUID)
      */
     private String EFormGroupGuid;
 
@@ -22,7 +36,7 @@
     private String Description;
 
     /**
-     * 数据库连接字符串
+     * 数据库连接字符串 (required, must not be blank)
      */
     private String ConnectingString;
 
@@ -37,7 +51,7 @@
     private String Password;
 
     /**
-     * 类型
+     * 类型 (required)
      */
     private DatabaseType DatabaseType;
 
@@ -66,6 +80,14 @@
         EFormGroupGuid = eFormGroupGuid;
     }
 
+    /**
+     * True when the value has exactly the 8-4-4-4-12 hex layout, with no surrounding whitespace
+     * or braces.
+     */
+    private static boolean isGuidFormat(String value) {
+        return GUID_PATTERN.matcher(value).matches();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -119,6 +141,42 @@
 
     public void setEnableConnect(boolean enableConnect) {
         EnableConnect = enableConnect;
+    }
+
+    /**
+     * Checks the fields needed to create a data source. Returns one message per problem, in field
+     * declaration order; an empty list means the input is complete. Nothing is changed and
+     * nothing is thrown.
+     * <p>
+     * Deliberately not named like a bean getter, so serializers do not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Name)) {
+            problems.add("Name is required");
+        }
+        if (!isBlank(EFormGroupGuid) && !isGuidFormat(EFormGroupGuid)) {
+            problems.add("EFormGroupGuid is not a valid GUID: '" + EFormGroupGuid + "'");
+        }
+        if (isBlank(ConnectingString)) {
+            problems.add("ConnectingString is required");
+        }
+        if (DatabaseType == null) {
+            problems.add("DatabaseType is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from {@link #validate()}; otherwise
+     * returns this instance so it can be passed on directly.
+     */
+    public CreateDataSourceDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid data source: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -136,4 +194,11 @@
                 ", EnableConnect=" + EnableConnect +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
